The SIP client can register with the gateway but has no way to end that registration. Every REGISTER asks for a fixed 3600-second lifetime, so a phone that shuts down stays bound at the registrar for up to an hour and keeps attracting incoming INVITEs. We want a proper deregistration (a REGISTER asking for zero lifetime) that can also be retried after a server or proxy challenge, like a normal registration. We also want callers to be able to choose the lifetime a normal registration requests. The default must stay 3600 seconds so current behaviour does not change.

Today the five-argument register does all the REGISTER work. It points uri at the registrar and resets localIpAddress. It builds Via, Contact, To and From. It picks a Call-ID and writes the CSeq. It then adds a literal "Expires" header of "3600" and, when realm and nonce are both present, a Digest credential under the header name passed as auth. The three public entry points are register(), registerProxy and registerWWW, and all of them end up there with the same hard-coded lifetime. Nothing in the class can send Expires 0, which is how a user agent tells a registrar to drop its binding. A client that calls stopClient simply goes silent and stays registered until the 3600 seconds run out.

The missing piece is part of this class's own job. It is the only place that builds REGISTER text and owns the registration Call-ID and the CSeq counter. A deregistration built anywhere else would have to duplicate the header assembly and would not share the counter. So the natural fix is to give the existing REGISTER builder a lifetime parameter and expose thin entry points for the removal case.

I plan to move the current body into a private sendRegister that takes the same five arguments plus an int expires. The public five-argument register keeps its exact signature and delegates with a new registerExpires field. That field starts at 3600, so register(), registerProxy and registerWWW produce byte-for-byte the same "Expires: 3600" text as now, because String.valueOf(3600) is "3600". The Caller class calls register(), registerWWW(callRegister) and registerProxy(...) with these signatures, and it gets exactly what it gets today.

For the removal I add unregister(), unregisterProxy(algorithm, realm, nonce, opaque) and unregisterWWW(CallRegister). They mirror the three register entry points and pass 0 as the lifetime. I considered a single public register overload with an expires argument instead. But the existing API already separates the first attempt from the proxy and server retries, and a caller handling a 401 or 407 to a removal needs the same split. Matching names keep the challenge handling in the caller symmetrical: on a challenge to an unregister it calls unregisterWWW where it would have called registerWWW. Reusing registerWWW there would be wrong. It would send the normal lifetime and quietly re-register instead of removing the binding.

The Call-ID rule needs care. Today a null nonce means "first attempt" and draws a fresh Call-ID from System.currentTimeMillis, while a challenged retry reuses callId. A deregistration is not a new registration, though. The registrar matches bindings by Call-ID and expects a higher CSeq within the same Call-ID, so an unregister should keep the Call-ID of the registration it ends. I change the condition to draw a new Call-ID only when nonce is null and expires is greater than 0. That keeps register() exactly as before, because its lifetime is always positive. unregister() and its challenged retries then all reuse callId. The shared CSeq counter already guarantees the higher number, since sendRegister still increments after building, as the five-argument register does now.

An example with the defaults shows the difference. Suppose a fresh client calls register() with nothing else in between. It goes out with Cseq "1 REGISTER", a new Call-ID T taken from the clock, and "Expires: 3600". That is the same under the present lines and the new ones. Today the client cannot follow that with anything that removes the binding. After the change, unregister() sends Cseq "2 REGISTER", Call-ID T again, and "Expires: 0". If the registrar challenges it, unregisterWWW(callRegister) sends Cseq "3 REGISTER", still Call-ID T, still "Expires: 0", with an Authorization header computed over the method "REGISTER" and the registrar uri.

A second example covers the configurable lifetime. After setRegisterExpires(600), register() writes "Expires: 600" and draws a new Call-ID as before. A challenged registerWWW retry keeps that Call-ID and also writes "Expires: 600", because both read the same field. That matters: a retry whose lifetime differed from the attempt it answers would be confusing at best.

The setter rejects zero and negative values with IllegalArgumentException. A lifetime of 0 means removal, and I do not want a normal register to turn into a removal, or to start reusing the Call-ID, because of a setting. Keeping 0 exclusive to the unregister family also keeps the "expires > 0" test in sendRegister an exact stand-in for "this is a registration, not a removal". A negative value would give a malformed header. The setter and getter are synchronized like the send methods, so a change of lifetime cannot interleave with a REGISTER being built on another thread.

Several comments need mending, because they describe the old single path. The class comment lists the request types, so it should mention that a REGISTER can also remove the binding. The callId field comment says an unchallenged register replaces it and a challenged retry reuses it. It now also has to say that a removal reuses it. The comment beside the Call-ID branch gets the same extension. The comment explaining that register() passes nulls, so the null auth name is never used, now also holds for unregister(), and I say so. The big javadoc with the uri example and the CSeq order moves onto sendRegister unchanged, with one sentence added about expires 0. The public register gets a short javadoc naming the lifetime it uses.

A few edge cases are worth thinking through. If unregister() runs before any register(), callId is still the clock value set in the constructor. The removal goes out with that Call-ID, and the registrar finds no matching binding. That is harmless, and it is the best the client can do. A register() after an unregister() draws a new Call-ID, because nonce is null and the lifetime is positive. That is correct for a fresh registration after a removal. The shared sequence counter is also bumped by invite and byeFromInvite, so the CSeq numbers in the examples only hold when nothing else ran in between, as the existing sequence comment already warns. sendRegister still resets localIpAddress and uri exactly as register did, so the removal is addressed to the same registrar uri the registration used.

I deliberately leave Contact alone. The Expires header applies to every Contact in the request that has no expires parameter of its own, and this Contact never carries one. So "Expires: 0" is enough to remove the binding without touching the Contact line that registrars and saved configurations already see.

Tests should pin several things. Default register(), registerWWW and registerProxy output must still contain "Expires: 3600". unregister() must send "Expires: 0" with the same Call-ID as the preceding register() and a CSeq one higher. unregisterWWW and unregisterProxy must keep that Call-ID, carry the Authorization or Proxy-Authorization header respectively, and keep "Expires: 0". After setRegisterExpires(600), both register() and its challenged retry must carry "Expires: 600". setRegisterExpires(0) and setRegisterExpires(-5) must throw IllegalArgumentException and leave getRegisterExpires at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Acts as a SIP user agent over one UDP socket. It builds REGISTER, INVITE, ACK, CANCEL and BYE
  * requests and 100, 180, 200 and 480 responses as text, and sends each one as a datagram to
- * dstAddress at gatewayPort. The run loop receives datagrams, sorts them into responses or
+ * dstAddress at gatewayPort. A REGISTER either asks for the configured lifetime or, through
+ * unregister, for a lifetime of 0 that removes the binding. Every datagram goes to
+ * dstAddress at gatewayPort as well. The run loop receives datagrams, sorts them into responses or
  * requests by a leading "SIP/", parses them and hands them to the registered listeners. The
  * methods share one CSeq counter, one From tag, a cached Via branch, a registration Call-ID, a
  * call Call-ID, the To tag set by ringing, and the request-URI left by the last register or
@@ -84,7 +86,8 @@
     /**
      * REGISTER Call-ID. An unchallenged register replaces it with the current time in
      * milliseconds, and a challenged retry reuses it, so the retry belongs to the same
-     * registration.
+     * registration. unregister and its retries reuse it too, so the removal names the
+     * registration it ends.
      */
     private String callId;
     /**
@@ -102,6 +105,11 @@
      */
     private String localIpAddress;
     private String username = "anonymous";
+    /**
+     * Lifetime in seconds requested in the Expires header of every REGISTER. It starts at 3600
+     * and changes only through setRegisterExpires. unregister ignores it and asks for 0.
+     */
+    private int registerExpires = 3600;
     /**
      * Called in insertion order on the thread that runs the receive loop.
      */
@@ -485,12 +493,43 @@
     }
 
     /**
+     * Removes the binding made by register by sending a REGISTER with Expires 0. It reuses the
+     * registration Call-ID, so the registrar sees the same registration with a higher CSeq.
+     */
+    public synchronized void unregister() throws IOException {
+        sendRegister(null, null, null, null, null, 0);
+    }
+
+    /**
+     * Retry of unregister after a proxy challenge, with credentials in Proxy-Authorization.
+     */
+    public synchronized void unregisterProxy(String algorithm, String realm, String nonce, String opaque) throws IOException {
+        sendRegister(algorithm, realm, nonce, opaque, "Proxy-Authorization", 0);
+    }
+
+    /**
+     * Retry of unregister after a server challenge, with the values taken from the CallRegister.
+     */
+    public synchronized void unregisterWWW(CallRegister call) throws IOException {
+        sendRegister(call.getAlgorithm(), call.getRealm(), call.getNonce(), call.getOpaque(), "Authorization", 0);
+    }
+
+    /**
+     * Registers or retries with the lifetime currently set by setRegisterExpires, 3600 seconds
+     * unless changed.
+     */
+    public synchronized void register(String algorithm, String realm, String nonce, String opaque, String auth) throws IOException {
+        sendRegister(algorithm, realm, nonce, opaque, auth, registerExpires);
+    }
+
+    /**
      * Points uri at the registrar, for example "sip:gw:5060;transport=UDP", and resets
      * localIpAddress before building. The CSeq is written first and incremented afterwards, so a
      * first REGISTER goes out with 1 and its challenged retry with 2. The increment happens before
-     * send, so the counter advances even when sending throws.
-     */
-    public synchronized void register(String algorithm, String realm, String nonce, String opaque, String auth) throws IOException {
+     * send, so the counter advances even when sending throws. An expires of 0 asks the registrar
+     * to remove the binding.
+     */
+    private synchronized void sendRegister(String algorithm, String realm, String nonce, String opaque, String auth, int expires) throws IOException {
         uri = "sip:" + gatewayHostname + ":" + gatewayPort + ";transport=UDP";
         this.localIpAddress = "172.0.0.1";
         
@@ -501,8 +540,8 @@
         register.addHeader("To", "sip:" + username + "@" + gatewayHostname + ":" + gatewayPort + ";transport=UDP");
         register.addHeader("From", "sip:" + username + "@" + gatewayHostname + ":" + gatewayPort + ";transport=UDP;tag=" + getTag());
         // A null nonce marks a first attempt and gets a new Call-ID. A challenged retry keeps the
-        // previous one.
-        if (nonce == null) {
+        // previous one, and a removal keeps the Call-ID of the registration it ends.
+        if (nonce == null && expires > 0) {
             callId = "" + System.currentTimeMillis();
             register.addHeader("Call-ID", callId);
         } else {
@@ -510,12 +549,12 @@
         }
         
         register.addHeader("Cseq", this.getSequence() + " REGISTER");
-        register.addHeader("Expires", "3600");
+        register.addHeader("Expires", String.valueOf(expires));
         register.addHeader("Allow", "INVITE, ACK, CANCEL, BYE, NOTIFY, REFER, MESSAGE, OPTIONS, INFO, SUBSCRIBE");
         register.addHeader("Supported", "replaces, norefersub, extended-refer, timer, X-cisco-serviceuri");
 
-        // Both realm and nonce are required. register() passes nulls for all of them, so the null
-        // header name auth is never used. A missing algorithm defaults to "MD5".
+        // Both realm and nonce are required. register() and unregister() pass nulls for all of
+        // them, so the null header name auth is never used. A missing algorithm defaults to "MD5".
         if (realm != null && nonce != null) {
             if (algorithm == null) {
                 algorithm = "MD5";
@@ -854,4 +893,19 @@
         this.localIpAddress = localIpAddress;
     }
 
+    /**
+     * Sets the lifetime in seconds that the next register asks for. It must be positive, since a
+     * lifetime of 0 means removal and is left to unregister.
+     */
+    public synchronized void setRegisterExpires(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Expires must be positive: " + seconds);
+        }
+        this.registerExpires = seconds;
+    }
+
+    public synchronized int getRegisterExpires() {
+        return registerExpires;
+    }
+
 }
